Tidy up how the alert queue handles its first dialog. Closing by type and removing by id each work out for themselves whether the shown dialog has gone. They compare alert ids, one by reference and the other by value, and the code that publishes the head repeats its lookups. Removal should follow one rule in both cases: a refresh is requested once when the first dialog leaves the queue, and not otherwise, even if two dialogs share an id. The dialogs removed, their order and the published dialog should stay as they are today.

The queue's first element is the dialog on screen, so any removal has to answer one question: did the head just go? Today closeDialogOfType and removeAlertDialog both answer it indirectly. Each copies the head's alert id into startAlertId before its loop, with the same ternary for an empty queue, and later compares that id with the one being removed. The question is about position, but both methods phrase it as a question about ids.

The two copies have also drifted apart. removeAlertDialog compares with TextUtils.equals, while closeDialogOfType uses == on two strings. The reference comparison works only as long as getAlertId hands back the same String instance on each call, which it probably does, but nothing in these lines guarantees it. If it ever built the string afresh, closing the head by type would remove it and never ask for a refresh, leaving a stale dialog published.

I could simply switch the == to TextUtils.equals and move the ternary into a small method. That removes some text but keeps the detour through ids, and it keeps an odd case: a dialog further back that shares the head's id would still count as the head. Position has no such ambiguity. Index 0 is the head by definition, so a single private method that removes at a position and refreshes when that position is 0 states the rule directly, and both callers can use it.

For closeDialogOfType the direction of the walk matters. Going forwards by index, each removal shifts the remaining elements, so a later dialog could slide into position 0 and be mistaken for the original head. Going from the last index down to 0 avoids this: removing at a higher index never moves anything below it, so whatever sits at 0 when the loop gets there is the dialog that was at the head when the call started. The explicit Iterator is then unnecessary, and so is its import.

Take a queue of ids a, b, c, where a and c have the type being closed. Today startAlertId is a; the iterator removes a, the ids match and a refresh is posted; b stays; c is removed and does not match. With the backwards walk, c goes first from position 2 with no refresh, b is skipped, and a goes from position 0 with one refresh. Both ways leave b alone in the queue with one refresh requested. If only c has the type, neither way requests one.

removeAlertDialog keeps walking forwards, because it must take the first match and stop. With the same queue and an event for b, the present lines find b, see that a is not equal to b and skip the refresh; by position, b is at 1, so there is none either. For an event naming a, both request one. This equivalence holds for duplicates too: if the head's id equals the requested id, the head is itself the first match, so the match is at 0 exactly when the present comparison succeeds. The break stays, now purely to limit the removal to one dialog, so the comment blaming the for-each loop has to change.

Removing by index also drops the second search that dialogQueue.remove(dialog) performs. One trap is that ArrayList has both remove(int) and remove(Object); the loop variable is a plain int, so the index overload is chosen.

postedRefreshCurrentDialog has the same clutter around the head: it calls dialogQueue.get(0) and getCurrentDialog twice on one condition line and splits the publishing over two branches. With head as null for an empty queue and current read once, a single condition covers it. An empty queue still sets null every time, a missing current dialog still gets the head, and equal ids still skip the call. For current a and head b, both forms set b; for current a and head a, neither sets anything.

The only differences I expect are in closing by type when ids collide. If the head stays but a removed dialog shares its id instance, today a needless refresh is posted; by position there is none. If the head and another removed dialog share one, there are two posts today and one afterwards. Since each refresh reads the queue when it runs, the surplus ones should rarely matter. The single post also comes after every other match has gone, rather than halfway through. AccountStateMachine closes two speedway types through this method, and its calls need no change.

A test should pin down closing a type found at both the head and the tail, closing one found only behind the head, and closing one that is absent, checking the remaining order and the number of refreshes each time. For removal by id, it should cover a match at the head, a match further back, two dialogs with the same id where only the first goes, and an id that matches nothing. A last case should drain the queue and check that the published dialog becomes null once the posted refresh has run.

@@ -31,7 +31,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public class AlertsStatemachine extends AbstractCMCStatemachine {
 
@@ -121,36 +120,25 @@
     }
 
     /**
-     * Removes every queued dialog of the type. The head's alert id is captured before the loop so
-     * a refresh happens only if a removed dialog was the one at the head.
+     * Removes every queued dialog of the type. The queue is walked from the end, so a removal does
+     * not shift the positions still to be checked and position 0 is always the original head.
      */
     public void closeDialogOfType(AlertDialogs type) {
-        String startAlertId = (dialogQueue.size() > 0 ? dialogQueue.get(0).getAlertId() : null);
-        Iterator<CMCAlertDialog> iterator = dialogQueue.iterator();
-        while (iterator.hasNext()) {
-            CMCAlertDialog dialog = iterator.next();
-            if (type == dialog.getType()) {
-                iterator.remove();
-                if (startAlertId == dialog.getAlertId()) {
-                    refreshCurrentDialog();
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the first dialog with a matching id is removed. The break is needed because the list is
-     * changed inside a for-each loop.
+        for (int position = dialogQueue.size() - 1; position >= 0; position--) {
+            if (type == dialogQueue.get(position).getType()) {
+                removeDialogAt(position);
+            }
+        }
+    }
+
+    /**
+     * Only the first dialog with a matching id is removed; later ones with the same id stay queued.
      */
     @EventHandler
     public void removeAlertDialog(AlertDialogRemoveEvent adre) {
-        String startAlertId = (dialogQueue.size() > 0 ? dialogQueue.get(0).getAlertId() : null);
-        for (CMCAlertDialog dialog : dialogQueue) {
-            if (TextUtils.equals(dialog.getAlertId(), adre.alertId)) {
-                dialogQueue.remove(dialog);
-                if (TextUtils.equals(startAlertId, adre.alertId)) {
-                    refreshCurrentDialog();
-                }
+        for (int position = 0; position < dialogQueue.size(); position++) {
+            if (TextUtils.equals(dialogQueue.get(position).getAlertId(), adre.alertId)) {
+                removeDialogAt(position);
                 break;
             }
         }
@@ -158,6 +146,17 @@
         // leaves the queue empty.
         if (dialogQueue.isEmpty()) {
             notifyEmptyDialogListener();
+        }
+    }
+
+    /**
+     * Removes the dialog at the position. The head is the dialog being shown, so only its removal
+     * asks for a refresh.
+     */
+    private void removeDialogAt(int position) {
+        dialogQueue.remove(position);
+        if (position == 0) {
+            refreshCurrentDialog();
         }
     }
 
@@ -175,14 +174,12 @@
     }
 
     private void postedRefreshCurrentDialog() {
-        if (dialogQueue.size() > 0) {
-            // Sets the dialog only when the head's alert id differs from the current one, so the
-            // dialog already shown is not set again.
-            if (appModel.getCurrentDialog() == null || !appModel.getCurrentDialog().getAlertId().equals(dialogQueue.get(0).getAlertId())) {
-                appModel.setCurrentDialog(dialogQueue.get(0));
-            }
-        } else {
-            appModel.setCurrentDialog(null);
+        CMCAlertDialog head = dialogQueue.isEmpty() ? null : dialogQueue.get(0);
+        CMCAlertDialog current = appModel.getCurrentDialog();
+        // An empty queue always clears the current dialog. Otherwise the head is set only when its
+        // alert id differs from the current one, so the dialog already shown is not set again.
+        if (head == null || current == null || !current.getAlertId().equals(head.getAlertId())) {
+            appModel.setCurrentDialog(head);
         }
     }
 
